In the report-reason dialog, reading the typed layout binding too early fails with a bare null-cast error that does not say what went wrong. Reading it after the dialog's view is destroyed does not fail at all and returns the dead view's binding. Both mistakes should fail immediately, with a message that says when the binding may be read. Normal use of the dialog must not change.

The `reportBinding` getter is a single cast of the nullable `binding` field to `DialogChatUserReportBinding`. `binding` starts as null and is assigned in `onCreateView`. A read before that assignment throws from the cast itself, with text along the lines of "null cannot be cast to non-null type". The exception class depends on the Kotlin version. That text reads like a typing mistake, while the real cause is the order of lifecycle calls, which only comments in the class mention.

The opposite mistake is worse because it is silent. A fragment instance can outlive its view, for example when a posted callback still holds the instance after the dialog is dismissed. `binding` is not reset when the view goes away, as far as I know, so the cast still succeeds then. The code after it would work on a `RecyclerView` that is no longer on screen, and nothing would report the misuse. A better message for the null case alone would leave this half open, so the field has to become null again when the view is destroyed.

I therefore use `checkNotNull` with a message in the getter, and override `onDestroyView` to set `binding` to null after the super call. I could make the getter return a nullable type, but then every reader would need a safe call, and a wrong read would turn into a skipped action, which hides the error again. I could also handle a binding of the wrong class separately, but the `ClassCastException` from the plain cast already names both classes, so I leave that cast as it is. The message names both ends of the valid period and does not claim which end was missed, because a null field alone cannot tell the two apart.

Take two example reads. With `binding` equal to null, the present getter throws the null-cast error; the new one throws an `IllegalStateException` saying that the report dialog binding was read while the fragment has no view. With a read after `onDestroyView`, the present getter returns the old `DialogChatUserReportBinding`, and the new one throws that same `IllegalStateException`. A read while the view exists returns the same object in both versions. If the fragment creates its view again, `onCreateView` assigns a fresh binding and the getter works again. The exception type for the null case may change, but the property is private, so only code in this class could depend on it; I still have to check that no reader here runs outside the valid period.

`MatchChatFragment` creates a new instance and shows it through `childFragmentManager`, so it needs no change. A test should show the dialog and confirm that it opens as before, then destroy it and check that `binding` is null. A second test could read `reportBinding` by reflection on a fresh instance and expect an `IllegalStateException` as the cause, with a message that mentions `onCreateView` and `onDestroyView`.

@@ -89,11 +89,18 @@
     }
     private var binding : ViewDataBinding? = null
     /**
-     * The unchecked cast throws if it is read while binding is still null, that is, before
-     * onCreateView has run.
+     * The typed binding of the report layout. It can be read only while the fragment has a view,
+     * that is, after onCreateView has assigned binding and before onDestroyView clears it. A read
+     * at any other time throws an IllegalStateException that names this period.
      */
     private val reportBinding : DialogChatUserReportBinding
-        get() = binding as DialogChatUserReportBinding
+        get() {
+            val current = checkNotNull(binding) {
+                "Report dialog binding was read while the fragment has no view; " +
+                    "it is available only after onCreateView and before onDestroyView"
+            }
+            return current as DialogChatUserReportBinding
+        }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,6 +127,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         return binding?.root
     }
+    /**
+     * Clears binding together with the view, so a late read of reportBinding fails with its message
+     * instead of returning views that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
     private fun submitReport(){
         dismissDialog()
         // MatchChatShowSelectDialogFragment observes collectEvent and fires reportEvent about 1 ms
